Each trigger preset in ToggleCallback spells out its own flag, index, total and handler call. The rule for which classId sends what is written once in a comment and then repeated by hand in eight near-identical branches. The group sizes 5 and 3 are bare numbers typed over and over, so changing a group, or mistyping one branch, can quietly break the rule. Please restructure this so the rule is stated once and each group size lives in one place. Every classId, including 7 and out-of-range values, must keep sending exactly what it sends today.

The whole job of invoke() is to map classId to three values and pass them to the handler. The comment above the switch already gives the mapping in three clauses: 0 to 3 send false with the id as index and a total of 5, 4 to 6 send true with the id minus 4 and a total of 3, and anything else sends false, 4 and 5. The code below it does not look like that rule. It has eight branches, each declaring a flag, an index and a total, under numbered names in all but the first, calling the handler and returning kotlin.Unit.INSTANCE.

The cost lies in what a reader has to check. To confirm that the comment is true, I have to read every branch and compare literals. The total 5 is typed in five branches and the total 3 in three, and nothing ties those copies together. If the five-entry group changed size, missing one branch would give a trigger that disagrees with its siblings about the total, and the compiler would have nothing to say about it.

So I want the switch to have the same shape as the rule. Cases 0 to 3 can share one body that uses classId as the index, cases 4 to 6 can share one that subtracts the first id of the true group, and the default keeps its own. The handler call and the Unit return move into one small private method, send, so each body becomes a single return statement.

The totals and the offset become private constants: FALSE_TOTAL, TRUE_TOTAL and TRUE_FIRST_ID. I name them after the flag value because that is the only meaning these lines give the groups. The default sends FALSE_TOTAL - 1 as its index, since that entry is the last of the false group. This also keeps the comment's promise that the index stays below the total visible in the code itself, where a bare 4 only happened to satisfy it.

I considered dropping the switch for a pair of range checks. That would be shorter still, but the case labels show at a glance which ids are presets, and the existing comments about classId 5 and about the default sit naturally beside them. Another route is to have the constructor take the flag, index and total directly. Callers build these objects as new ToggleCallback(onAction, n) with n from 0 to 7, so that would push the mapping out to them and break a public constructor for no gain here.

Taking classId 2 as an example, the present branch builds FALSE, 2 and 5 from three locals and invokes the handler with them. Afterwards it falls into the shared body, which calls send with Boolean.FALSE, classId and FALSE_TOTAL, so again false, 2, 5. With classId 6 the present branch sends TRUE, 2 and 3; the new expression is 6 - 4 with TRUE_TOTAL, which is the same triple.

The case that needs care is 7. It has no label of its own and reaches the handler only through the default, which is also where negatives and 8 or above end up. It is tempting to give 7 its own case and reject the rest, but that would change what out-of-range ids do, and nothing here calls for it. I leave the default as the catch-all, so 7 and -1 both still send false, 4, 5. The comment above the default stays accurate for the same reason.

Types deserve a quick look as well. Today the handler receives a Boolean and two Integer values, so send declares its parameters as Boolean, Integer and Integer rather than primitives. The int expressions are boxed on the way into send, just as the literals are boxed now when assigned to the locals. The handler is still invoked exactly once per trigger, and anything it throws still propagates, because send catches nothing. The public fields and the constructor signature are left alone.

A test should use a handler that records its arguments and run every id from 0 to 7, checking the full triple, a single call and the Unit return value. The boundaries matter most: 3 against 4, where the flag and the total both switch and the index restarts at 0, and 6 against 7, where they switch back. Adding -1 and 8 pins the catch-all. I would write the expected triples as plain literals in the test, not derive them with the same arithmetic, so that a wrong constant shows up.

@@ -8,12 +8,23 @@
 import app.functions.ActionThreeArgs;
 
 public final class ToggleCallback implements M8.a {
+    // Group sizes sent as the total, and the classId of the first entry in the true group.
+    private static final int FALSE_TOTAL = 5;
+    private static final int TRUE_TOTAL = 3;
+    private static final int TRUE_FIRST_ID = 4;
+
     public final int classId;
     public final ActionThreeArgs handler;
 
     public ToggleCallback(ActionThreeArgs actionThreeArgs, int i) {
         this.classId = i;
         this.handler = actionThreeArgs;
+    }
+
+    // Makes the single handler call of a trigger and supplies the result of invoke().
+    private Object send(Boolean flag, Integer index, Integer total) {
+        this.handler.invoke(flag, index, total);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -23,56 +34,19 @@
         // the total it is sent with.
         switch (this.classId) {
             case 0:
-                Boolean flag = Boolean.FALSE;
-                Integer index = 0;
-                Integer total = 5;
-                this.handler.invoke(flag, index, total);
-                return kotlin.Unit.INSTANCE;
             case 1:
-                Boolean flag1 = Boolean.FALSE;
-                Integer index1 = 1;
-                Integer total1 = 5;
-                this.handler.invoke(flag1, index1, total1);
-                return kotlin.Unit.INSTANCE;
             case 2:
-                Boolean flag2 = Boolean.FALSE;
-                Integer index2 = 2;
-                Integer total2 = 5;
-                this.handler.invoke(flag2, index2, total2);
-                return kotlin.Unit.INSTANCE;
             case 3:
-                Boolean flag3 = Boolean.FALSE;
-                Integer index3 = 3;
-                Integer total3 = 5;
-                this.handler.invoke(flag3, index3, total3);
-                return kotlin.Unit.INSTANCE;
+                return send(Boolean.FALSE, this.classId, FALSE_TOTAL);
             case 4:
-                Boolean flag4 = Boolean.TRUE;
-                Integer index4 = 0;
-                Integer total4 = 3;
-                this.handler.invoke(flag4, index4, total4);
-                return kotlin.Unit.INSTANCE;
             // Example: classId 5 yields (true, 1, 3).
             case 5:
-                Boolean flag5 = Boolean.TRUE;
-                Integer index5 = 1;
-                Integer total5 = 3;
-                this.handler.invoke(flag5, index5, total5);
-                return kotlin.Unit.INSTANCE;
             case 6:
-                Boolean flag6 = Boolean.TRUE;
-                Integer index6 = 2;
-                Integer total6 = 3;
-                this.handler.invoke(flag6, index6, total6);
-                return kotlin.Unit.INSTANCE;
+                return send(Boolean.TRUE, this.classId - TRUE_FIRST_ID, TRUE_TOTAL);
             // Only this default supplies index 4 of the five-entry group, so reaching it takes a
             // classId outside 0 to 6.
             default:
-                Boolean flag7 = Boolean.FALSE;
-                Integer index7 = 4;
-                Integer total7 = 5;
-                this.handler.invoke(flag7, index7, total7);
-                return kotlin.Unit.INSTANCE;
+                return send(Boolean.FALSE, FALSE_TOTAL - 1, FALSE_TOTAL);
         }
     }
 }
